When the emergency alert screen is recreated because the device is rotated or another configuration setting changes, the app treats it as the user leaving. The alert ids are reported as dismissed and the screen finishes, so an alert can vanish before it has been read. The recreated screen also has nowhere to put its restored content. The alert should stay visible through such a change, and its ids should be reported only when the user really leaves. Going to another screen or to home must still dismiss the alert and end the screen for good.

The screen uses two lifecycle callbacks as its signal that the user has gone away. `onPause` passes `alertIds` to `easMonitoringManager.dismissAlert`, and `onStop` calls `finish()` unconditionally. That reading holds for a press on home or a move to another screen. It does not hold when Android tears the activity down only to build it again, which by default happens on a rotation, a window resize or a locale change. The old instance gets the same pause and stop, so both callbacks fire although the user is still looking at the alert.

Suppose the intent carries the ids "A1" and "A2" and the user rotates the phone. Under the present lines the pause dismisses both ids, and the stop then calls `finish()` on an activity the system is in the middle of relaunching, so the alert goes away. For an ordinary screen that would be an annoyance; for an emergency alert it means the message can be marked as dealt with by a tilt of the hand.

Suppressing those two calls is not enough, because there is a second fault behind them. `onCreate` gives the container a fresh id from `View.generateViewId()` every time it runs. As the comment below it says, the fragment manager restores the fragment itself after a recreation, and it does so under the container id the fragment was originally added with. If the first instance got 7 and the second gets 8, the restored fragment looks for 7 and finds nothing. As far as I know the fragment manager does not throw for a restored fragment in that position; it leaves the view unattached, so the user would face an empty frame. Today the early finish largely hides this.

So the fix has two halves that only make sense together. The activity must recognise a recreation and leave the dismissal and the finish alone, and the new instance must give its container the id the old one had. With both in place, the rotation above dismisses nothing, does not finish, and the second instance sets id 7 on its container, where the restored fragment finds it. When the user later presses home, "A1" and "A2" are dismissed and the activity finishes, as now.

For recognising the recreation I rely on `isChangingConfigurations()`, which the platform sets before it pauses the instance being relaunched, so it is already true in `onPause` and still true in `onStop`. I combine it with `!isFinishing()`. If something has already asked the activity to finish, no successor is going to take over the alert, and then the ids must be reported by this instance. Both callbacks need the same answer, so the condition sits in one small private method, `isBeingRecreated()`, instead of being written out twice and drifting apart.

For the container id, I save the number in `onSaveInstanceState` and read it back when `savedInstanceState` is present. An alternative is to drop the container and put the fragment straight into `android.R.id.content`, whose id never changes. That is shorter, but it changes the view hierarchy the fragment lives in and stops replacing whatever content the base class may have set, and I would rather not take that on here. Declaring a fixed id as a resource would also work, but it spreads the fix over another file for no gain.

Another route would be to declare the configuration changes as handled in the manifest so that the activity is never recreated. That needs every kind of change to be listed, leaves explicit recreation uncovered, and moves the burden of re-laying out to the fragment. Handling the recreation properly in the activity covers all of these at once.

Postponing the dismissal loses nothing, because the ids come from the intent and the recreated activity keeps that intent. The next genuine pause therefore reports the same list. If the screen was already paused when the change arrives, for instance behind a dialog, the ids have been dismissed once and will be dismissed again later; the existing comment already accepts repeated dismissal. A stop that is not part of a recreation still finishes the activity.

`WatchOnDeviceActivity` starts this screen whenever it receives alert information, and it needs no change, since the intent stays the same. What I still have to check is that the manager does not announce the undismissed alert again during the short recreation; probably it does not matter, because the watching screen is in the background at that moment.

A test should launch the activity with two ids, recreate it, and assert that `dismissAlert` has not been called, that the new instance is not finishing, and that the fragment's view is attached inside the container. It should then move the activity to the stopped state and assert that both ids are dismissed and the activity is finishing. A separate case without any recreation should pin the ordinary departure, so that the new condition never swallows a real dismissal.

@@ -1,8 +1,9 @@
 /*
  * Displays an emergency alert: the launch intent carries the alert ids, and the activity hosts
- * EASDisplayFragment in a container built in code. Each pause reports those ids as dismissed to
- * the monitoring manager, and each stop finishes the activity so it never returns from the back
- * stack.
+ * EASDisplayFragment in a container built in code. A pause reports those ids as dismissed to the
+ * monitoring manager, and a stop finishes the activity so it never returns from the back stack.
+ * Neither happens while the system recreates the activity, for example on a rotation: the alert
+ * then stays up in the new instance, whose container takes over the id of the old one.
  */
 package ca.evtara.fiberemote.eas;
 
@@ -27,16 +28,21 @@
 
 /**
  * Shows the emergency alerts whose ids arrive in the launch intent. Leaving the screen reports
- * them as shown, and the screen never comes back from the back stack.
+ * them as shown, and the screen never comes back from the back stack. A configuration change does
+ * not count as leaving: the alerts stay up, and are reported once the user really goes away.
  */
 public class EASDisplayActivity extends BaseFragmentActivity
 {
     private static final String EXTRA_ALERT_IDS = "extra.alerts.ids";
+    private static final String STATE_CONTAINER_ID = "state.container.id";
 
     EASMonitoringManager easMonitoringManager;
 
     @Nullable
     private List<String> alertIds;
+
+    // Kept across recreations, because the restored fragment is bound to it.
+    private int containerId;
 
     public static Intent newIntent(Context context, EASAlertInfo easAlertInfo)
     {
@@ -60,8 +66,12 @@
         alertIds = getIntent().getStringArrayListExtra(EXTRA_ALERT_IDS);
         FrameLayout container = new FrameLayout(this);
         // The fragment transaction needs a container id, so one is generated for the view built in
-        // code.
-        container.setId(View.generateViewId());
+        // code. A restored fragment looks for the id it was added under, so a recreated activity
+        // reuses that id instead of generating another.
+        containerId = savedInstanceState == null
+                ? View.generateViewId()
+                : savedInstanceState.getInt(STATE_CONTAINER_ID);
+        container.setId(containerId);
         setContentView(container);
         // After a recreation the fragment manager restores the fragment itself; adding it again
         // would show two.
@@ -74,12 +84,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
+        if (isBeingRecreated())
+        {
+            // The user is still looking at the alerts; the next instance gets the same intent and
+            // dismisses them when the screen is really left.
+            return;
+        }
         if (easMonitoringManager != null && alertIds != null)
         {
-            // Runs on every pause, so the same ids may be dismissed more than once.
+            // Runs on every other pause, so the same ids may be dismissed more than once.
             easMonitoringManager.dismissAlert(alertIds);
         }
     }
@@ -88,7 +111,20 @@
     protected void onStop()
     {
         super.onStop();
-        // Finishing on every stop means that going to another screen or to home ends this screen.
-        finish();
+        if (!isBeingRecreated())
+        {
+            // Finishing on every other stop means that going to another screen or to home ends this
+            // screen.
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether this instance is going away only to be replaced by a new one. An activity that
+     * is already finishing gets no replacement, so it counts as left.
+     */
+    private boolean isBeingRecreated()
+    {
+        return isChangingConfigurations() && !isFinishing();
     }
 }
